This layout only draws dividers between children. The beginning and end flags of the icsShowDividers setting (and of mShowDividers) are read but silently ignored. A layout that asks for a line above its first row or below its last row gets nothing, and no space is reserved for it either. The layout should honor all three flags, alone or in any combination. Children that are GONE must still be skipped, so a leading or trailing divider sits next to the first or last child actually shown. Existing layouts that only use the middle flag must look exactly as they do now.

Today shouldDrawDividerAt returns false at once for index 0 and for an index equal to the child count. It then returns false unless SHOW_DIVIDER_MIDDLE is set. Otherwise it walks backwards looking for a non-GONE child. So mShowDividers is effectively a yes/no switch for middle dividers. A layout configured with SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END reads the bits into the field and never acts on them. The class comment even admits that only the middle flag is honored, and that is the gap I want to close.

The key idea is that "beginning" and "middle" are the same question asked of one child. A divider goes before a child. Whether it counts as beginning or middle depends only on whether some earlier child is visible. If one is, the child is in the middle. If none is, the child is the first one shown and the beginning flag decides. So I pull the backwards scan into a small private helper that reports whether any child before an index is not GONE. Then shouldDrawDividerAt picks the middle flag when the helper says yes and the beginning flag when it says no.

This also handles a leading GONE child cleanly. Take children A (GONE), B, C. Index 1 finds no visible child before it, so it is treated as the beginning. Index 2 finds B, so it is a middle position. With only the middle flag set, index 1 gives false and index 2 gives true, exactly as before. With the beginning flag added, B also gets a divider above it, which is where a user expects the leading line.

The position after the last child is the index equal to getChildCount(), which the method already treats as special. It now returns true only when SHOW_DIVIDER_END is set and at least one child is visible. An empty or all-GONE layout gets no trailing line. Because of that second condition, any caller that gets true for this index is guaranteed a visible last child, and I rely on that in the drawing code.

Beginning dividers need no new measuring or drawing code. They are drawn before a child through the top or left margin, like middle ones, and the existing loop in onMeasure already asks shouldDrawDividerAt for every index, and the one in onDraw for every visible child. The end divider is different because no child follows it. I give it room by setting the bottom margin (vertical) or right margin (horizontal) of the last visible child to mDividerHeight or mDividerWidth. This happens in onMeasure after the per-child loop and before super.onMeasure, so the gap counts in the measured size. A second small helper finds that last non-GONE child by scanning from the end.

In onDraw, after the orientation branches and still inside the mDivider null check, I draw the end divider starting at last.getBottom() or last.getRight(). That is exactly where the reserved margin begins. The cross-axis bounds copy the existing ones, so mDividerPadding insets the end line just like the others. I considered drawing the trailing divider from the layout's own bottom edge minus padding instead. That would break when the content does not fill the layout, for example with wrap_content children in a taller layout. Anchoring to the last child keeps all dividers consistent with the margins onMeasure sets.

A worked example shows the difference. Take a horizontal layout with no padding, children A, B, C each 100 pixels wide, a divider width of 4, and mShowDividers set to middle plus end. Under the present lines, B and C get leftMargin 4. B spans 104 to 204 and C spans 208 to 308. Dividers are drawn at 100–104 and 204–208, and the end flag does nothing. Under the new lines, C also gets rightMargin 4, the measured width grows by 4, and a third divider appears at 308–312. In a vertical layout with only the middle flag, the results are unchanged: no divider at index 0 and none at the end.

Some edge cases remain as they are today. Margins are only ever written, never cleared. If mShowDividers or a child's visibility changes at runtime, a stale top or bottom margin can stay. The existing top and left handling already behaves this way, so I keep it consistent rather than widen the change. When mDivider is null, the sizes are 0 and onDraw is skipped anyway. A GONE child at index 0 may get a margin under the beginning flag, but it is not laid out or drawn, so that does no harm.

Callers keep the same signature on shouldDrawDividerAt. BaseUsercenterLayout extends this class and probably relies on the middle-only default, which is unaffected. The only visible change is for layouts whose flags include beginning or end, and those are the ones asking for it. The class comment and the mShowDividers comment both need updating so they no longer claim that only the middle flag counts.

A test should pin down several cases. With middle only, index 0 and the count index give false and the A (GONE), B, C case keeps a single divider between B and C. With beginning set, the first visible child gets the divider even when earlier children are GONE. With end set, the last visible child's bottom or right margin equals the divider size, and an all-GONE layout reports no end divider. The measured size should grow by one divider per enabled flag.

@@ -1,10 +1,11 @@
 /*
- * Draws dividers between the visible children of a LinearLayout: horizontal lines in a vertical
+ * Draws dividers around the visible children of a LinearLayout: horizontal lines in a vertical
  * layout, vertical lines in a horizontal one. setDividerDrawable records the drawable's intrinsic
  * size and turns drawing on only when a divider exists. onMeasure sets the top or left margin of
- * each child that needs a divider to that size. onDraw then paints the divider into that reserved
- * gap before the children are drawn. shouldDrawDividerAt picks the children, and of mShowDividers
- * only the middle flag is honored.
+ * each child that needs a divider before it to that size, and the bottom or right margin of the
+ * last visible child when an end divider is wanted. onDraw then paints the dividers into those
+ * reserved gaps before the children are drawn. shouldDrawDividerAt picks the positions, honoring
+ * the beginning, middle and end flags of mShowDividers.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -28,7 +29,8 @@
      */
     public int mDividerPadding;
     /**
-     * Bit flags read from icsShowDividers; the default 0 means shouldDrawDividerAt never returns
+     * Bit flags read from icsShowDividers; SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and
+     * SHOW_DIVIDER_END may be combined. The default 0 means shouldDrawDividerAt never returns
      * true, so no dividers appear.
      */
     public int mShowDividers;
@@ -45,24 +47,38 @@
     }
 
     public final boolean shouldDrawDividerAt(int index) {
-        // Index 0 and an index equal to the child count are never divider positions, so no divider
-        // comes before the first child or after the last.
-        if (index == 0 || index == getChildCount()) {
-            return false;
-        }
-        if ((mShowDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
-
-        // A divider goes before the child only if some earlier child is not GONE. E.g. with
-        // children A (GONE), B, C: index 1 finds only A and returns false, index 2 finds B and
-        // returns true, giving one divider between B and C.
+        // An index equal to the child count stands for the position after the last child; it gets
+        // a divider only with the end flag and when at least one child is not GONE.
+        if (index == getChildCount()) {
+            return (mShowDividers & SHOW_DIVIDER_END) != 0 && hasVisibleChildBefore(index);
+        }
+
+        // A divider goes before the child under the middle flag if some earlier child is not GONE,
+        // and under the beginning flag otherwise. E.g. with children A (GONE), B, C: index 1 finds
+        // only A and counts as the beginning, index 2 finds B and counts as the middle.
+        if (hasVisibleChildBefore(index)) {
+            return (mShowDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasVisibleChildBefore(int index) {
         for (int i = index - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != GONE) {
                 return true;
             }
         }
         return false;
+    }
+
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,8 +134,29 @@
                     }
                 }
             }
-        }
-        // The divider is painted before the layout's own drawing and before its children, which
+            // shouldDrawDividerAt only allows the end position when some child is not GONE, so a
+            // last visible child exists here. onMeasure reserved its bottom or right margin.
+            if (shouldDrawDividerAt(getChildCount())) {
+                View last = getLastVisibleChild();
+                if (getOrientation() == VERTICAL) {
+                    final int top = last.getBottom();
+                    mDivider.setBounds(
+                            getPaddingLeft() + mDividerPadding,
+                            top,
+                            getWidth() - getPaddingRight() - mDividerPadding,
+                            top + mDividerHeight);
+                } else {
+                    final int left = last.getRight();
+                    mDivider.setBounds(
+                            left,
+                            getPaddingTop() + mDividerPadding,
+                            left + mDividerWidth,
+                            getHeight() - getPaddingBottom() - mDividerPadding);
+                }
+                mDivider.draw(canvas);
+            }
+        }
+        // The dividers are painted before the layout's own drawing and before its children, which
         // are drawn after onDraw.
         super.onDraw(canvas);
     }
@@ -145,6 +182,15 @@
                 }
             }
         }
+        // The end divider takes the bottom or right margin of the last visible child.
+        if (shouldDrawDividerAt(count)) {
+            LayoutParams lp = (LayoutParams) getLastVisibleChild().getLayoutParams();
+            if (getOrientation() == VERTICAL) {
+                lp.bottomMargin = mDividerHeight;
+            } else {
+                lp.rightMargin = mDividerWidth;
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
